Choosing the account on the second password-reset screen is clumsier than it needs to be. The account names appear in whatever order the map hands them out, which can change between visits and is hard to scan. The screen always opens on the "请输入您的账号" prompt, even when only one account exists, so that user must pick it by hand or get a toast on submit. The previous screen also has no way to say which account it already knows about.

The list should be sorted in a readable, stable order. A single account should already be selected when the screen opens. Callers should be able to name the account to start on, through an optional extra called EXTRA_SELECTED_NICK. When the extra is missing or names an unknown account, the screen behaves as it does today.

Today initData reads the nick-to-sid HashMap from the intent and copies its keys into list_nick by walking the entry set. The comment there already admits that the nicks come out in HashMap iteration order. That order depends on the hash codes and the capacity of the map, not on anything a user would understand. Two users with the same accounts can see them in different orders, and the order can change if the server adds an account. For a screen whose whole point is to pick one name out of a list, that is a poor starting point.

initView then builds list_userName with the prompt "请输入您的账号" at position 0, followed by list_nick. It sets the adapter and never touches the selection, so the spinner always opens on the prompt. The listener comment notes that Android fires onItemSelected for the initial selection, so nick starts as the prompt text and sid stays null. referHttp refuses to submit while nick equals the prompt. So even a user with exactly one account must open the dropdown and tap the only real entry before the reset can go through.

The third gap is that NewPassword builds the intent for this screen and probably knows which account the user came in with, but the intent carries only the map. There is nothing a caller can set to say "start on this nick".

I want to fix all three as one thing: the initial state and order of the account choice. First, sort list_nick once it is filled. I use Collections.sort with Collator.getInstance() rather than the natural String order. Natural order compares UTF-16 code units, which puts Chinese nicknames in code-point order, and users cannot read that. A collator for the default locale probably orders them the way the user expects, for example by pinyin on a Chinese device. Collator implements Comparator<Object>, which is a supertype of Comparator<String>, so the call compiles as is. The sort is stable, so the rare nicks that a collator treats as equal keep their relative order. Sorting means the spinner also no longer follows the server's own order, so I rewrite the initData comment to say that the sort is deliberate.

Second, the public constant EXTRA_SELECTED_NICK is an optional String extra. initData reads it into a new field, preferredNick, with getStringExtra. That returns null when the caller did not set it, which today covers every caller. The extra is the only new name outside the class, and callers that do not use it see no difference in what they must pass.

Third, a private method, findInitialPosition, picks where the spinner starts. If preferredNick is non-empty and nickMap contains it as a key, it returns list_nick.indexOf(preferredNick) + 1, because the prompt occupies position 0 of list_userName. If not, and list_nick has exactly one element, it returns 1. Otherwise it returns 0, the prompt, as today. I check containsKey rather than trusting the caller, because an extra naming a nick the server did not return must not select a row that has no sid behind it. indexOf is safe once containsKey has passed, because list_nick holds every key of the map.

To apply that position, initView calls setSelection(initialPosition, false) right after setAdapter. Passing false avoids an animation on a spinner that is not even on screen yet. I also want nick and sid to be correct at once, not only after the first layout pass delivers onItemSelected. So I move the body of the listener, which stores list_userName.get(position) into nick and scans the entry set for its sid, into a private method, applySelection(int). initView calls it directly with the initial position, and the listener calls it with whatever position Android reports. The later callback for the initial selection then repeats the same assignment, which is harmless. I rewrite the listener comment that said nick starts as the prompt text, since that is no longer always true.

I keep the entry-set scan inside applySelection instead of switching to nickMap.get. The goal here is to share the existing lookup between two callers, not to change how it behaves. The scan also keeps the documented quirk that choosing the prompt leaves sid at its previous value. I move that remark into the Javadoc of applySelection so it stays next to the code it describes. The prompt comment in initView still holds, since nothing there changes.

Here is a concrete case. Take a map of {"Amy": "s1"} with no extra. At present the spinner shows the prompt and "Amy", opens on the prompt, and nick is "请输入您的账号" with sid null. Tapping submit with matching passwords shows the "请输入您的账号" toast. With the change, findInitialPosition returns 1, the spinner opens on "Amy", nick is "Amy" and sid is "s1", so submit goes straight to the password checks and the post.

A second case is a map of {"Zed": "s9", "Amy": "s1"} with EXTRA_SELECTED_NICK set to "Zed". At present the two nicks appear in hash order and the extra is ignored entirely. With the change, list_nick becomes ["Amy", "Zed"] and list_userName becomes ["请输入您的账号", "Amy", "Zed"]. containsKey("Zed") is true and indexOf returns 1, so the spinner starts at position 2 with nick "Zed" and sid "s9". If the extra were "Bob" instead, containsKey fails, the list has two nicks, and the spinner opens on the prompt exactly as before.

Some edge cases need care. An empty map gives an empty list_nick, so findInitialPosition returns 0 and only the prompt shows, the same as now. An empty-string extra is treated like a missing one through TextUtils.isEmpty. If the user starts on a preselected account and then goes back to the prompt, sid keeps the earlier account's value, but nick becomes the prompt text and referHttp still blocks submission, so nothing wrong is sent. Rotation re-runs onCreate with the same intent. The initial position is recomputed, and the Spinner's own saved state probably restores the user's actual choice after that, which is what the listener then records.

Nothing about the request changes. referHttp still posts nick, newpwd, confirmnewpwd and sid to the same address, and the server sees the same values for the same chosen account. The only visible difference for existing callers is the order of the list and the automatic choice when there is one account. The test that opens this screen through NewPassword probably still finds the prompt at position 0, but if it asserts that a single-account map starts on the prompt, that assumption has to be checked against the new behaviour.

A test should pin down the sorted order of the spinner entries after the prompt. It should check that a single-nick map starts with that nick selected and its sid stored, and that a valid EXTRA_SELECTED_NICK selects the matching row. It should also check that an unknown or missing extra with several nicks leaves the prompt selected and submission blocked.

Finally, I update the class header comment so it says that the nicks are sorted and how the starting entry is chosen, mentioning EXTRA_SELECTED_NICK. The constant carries its own Javadoc stating that unknown nicks are ignored. The one new import pair, java.text.Collator and java.util.Collections, goes with the existing java.util imports.

@@ -1,6 +1,8 @@
 /*
  * Second step of the password reset. It takes the nick-to-sid map from NewPassword and lists the
- * nicks in a spinner, behind a prompt entry. It then posts the chosen nick, its sid and the new
+ * nicks in a spinner, sorted for the current locale, behind a prompt entry. The spinner starts on
+ * the nick given in EXTRA_SELECTED_NICK when the map has it, on the only nick when there is just
+ * one, and on the prompt otherwise. It then posts the chosen nick, its sid and the new
  * password run through MD5.createPassword. initData must run before initView, because the spinner
  * list is built from list_nick. Choosing an item stores its nick and looks up its sid into fields
  * that referHttp reads later.
@@ -25,7 +27,9 @@
 import com.syroro.tiaowulan.utils.TuSiUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,12 @@
 import org.json.JSONObject;
 
 public class NewPassword2 extends Activity implements View.OnClickListener{
+	
+	/**
+	 * Optional String extra naming the nick the spinner should start on. It is ignored when the
+	 * map from NewPassword has no such nick.
+	 */
+	public static final String EXTRA_SELECTED_NICK = "selected_nick";
 	
 	private Spinner et_username_spinner;
 	private List<String> list_userName;
@@ -52,6 +62,10 @@
 	private String nick;
 	private String sid;
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * Nick read from EXTRA_SELECTED_NICK, or null when the caller did not set it.
+	 */
+	private String preferredNick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +86,17 @@
 		Set<?> entries = nickMap.entrySet(); // 获取子集
 		Iterator<?> iter = entries.iterator(); // Entry迭代器
 		list_nick = new ArrayList<String>(); // 昵称
-		// Nicks come out in HashMap iteration order, so the spinner order may differ from the
-		// order in the server's list.
+		// Nicks come out in HashMap iteration order, which has no meaning for the user, so they
+		// are sorted below with the locale's collator to give the spinner a stable, readable order.
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
 			String nick = entry.getKey();
 			list_nick.add(nick);
 		}
+		Collections.sort(list_nick, Collator.getInstance());
+		
+		// Optional; null when the caller does not name a nick.
+		preferredNick = in.getStringExtra(EXTRA_SELECTED_NICK);
 	}
 
 	private void initView() {
@@ -94,24 +112,18 @@
 		mAdapter = new ArrayAdapter<String>(NewPassword2.this, R.layout.my_spinner_pswd, list_userName);
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		et_username_spinner.setAdapter(mAdapter);
+		int initialPosition = findInitialPosition();
+		// Fill nick and sid right away instead of waiting for the listener, so they match the
+		// starting entry even before the first layout pass.
+		et_username_spinner.setSelection(initialPosition, false);
+		applySelection(initialPosition);
 		et_username_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Android calls this for the initial selection too, so nick starts as the prompt
-				// text.
-				nick = list_userName.get(position);
-				
-				Set<?> entries = nickMap.entrySet(); // 获取子集
-				Iterator<?> iter = entries.iterator(); // Entry迭代器
-				// Scans the entries for the selected key; map keys are unique, so at most one
-				// entry matches.
-				while (iter.hasNext()) {
-					Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
-					if (TextUtils.equals(nick, entry.getKey())) {
-						sid = entry.getValue();
-					}
-				}
+				// Android calls this for the initial selection too; that call repeats what
+				// applySelection already stored for the starting entry.
+				applySelection(position);
 			}
 
 			@Override
@@ -122,6 +134,40 @@
 		
 		this.findViewById(R.id.btn_refer2).setOnClickListener(this);
 		this.findViewById(R.id.ib_newPswd2_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Picks the spinner position to start on: the caller's nick if the map has it, the only nick
+	 * when there is exactly one, and the prompt entry at position 0 otherwise.
+	 */
+	private int findInitialPosition() {
+		if (!TextUtils.isEmpty(preferredNick) && nickMap.containsKey(preferredNick)) {
+			// list_userName holds the prompt first, so list_nick positions shift by one.
+			return list_nick.indexOf(preferredNick) + 1;
+		}
+		if (list_nick.size() == 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the nick at the given spinner position and looks up its sid. The prompt entry has no
+	 * key in nickMap, so choosing it leaves sid at its previous value.
+	 */
+	private void applySelection(int position) {
+		nick = list_userName.get(position);
+		
+		Set<?> entries = nickMap.entrySet(); // 获取子集
+		Iterator<?> iter = entries.iterator(); // Entry迭代器
+		// Scans the entries for the selected key; map keys are unique, so at most one
+		// entry matches.
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
+			if (TextUtils.equals(nick, entry.getKey())) {
+				sid = entry.getValue();
+			}
+		}
 	}
 
 	@Override
